The volume conversions accept out-of-range input and return out-of-range results. For example, 150 % of 32 steps gives index 47, although only 0 to 31 exist. Percent outside 0..100 and step values outside 0..steps - 1 should be limited to the valid range, so a radio never gets an impossible volume and the UI never shows one.

`convertPercentVolumeToRadioVolume` scales `percent` by `steps - 1` and rounds. It never limits `percent`, and its comment says so. With 32 steps, 150 % gives 150 * 31 / 100.0 = 46.5, which rounds to 47. A negative percent such as -10 gives -3.1, which rounds to -3. Neither is a valid step index, and the result goes straight to the radio as a volume value. `convertValueToPercent` has the same gap in the other direction. With 32 steps, a value of 40 gives 40 * 100.0 / 31 = 129.03, so 129 %. That can happen when a stale `mVolSteps` meets a newer value from the radio. The step count is known right there in both methods, so these helpers are the natural place to enforce the range.

I limit the inputs before scaling rather than the outputs afterwards. Limiting `percent` to 0..100 keeps the result within 0..steps - 1, because 100 % maps exactly to `steps - 1`. Limiting `value` to 0..steps - 1 keeps the percent within 0..100 in the same way. Limiting the inputs also leaves the rounding of in-range values exactly as it is today. Throwing an exception instead would break the volume code, which calls these on every slider move and expects a number back. The early return of 0 for `steps <= 1` stays first, so `steps - 1` is at least 1 whenever the range limit is computed.

With the change, 150 % of 32 steps gives 31 instead of 47, and -10 % gives 0 instead of -3. A value of 40 with 32 steps gives 100 instead of 129. In-range inputs are untouched: 50 % of 32 steps still gives 16, and 16 of 32 steps still gives 52. The existing round-trip check with 33 steps and the zero-step checks therefore keep passing. I also update the comment that describes the unclamped behaviour, since it would otherwise become false.

A test should pin down four cases. 150 % and -10 % with 32 steps should give 31 and 0. A value of 40 and a value of -5 with 32 steps should give 100 and 0. In-range cases should keep their present results.

@@ -72,13 +72,14 @@
      * Volume values go from 0 to steps - 1, e.g. 50 % of 32 steps gives 16. No steps known gives 0.
      */
     public static int convertPercentVolumeToRadioVolume(int percent, long steps) {
-        // Steps of 0 or 1 leave only index 0. Percent is not clamped: 150 % of 32 steps gives
-        // round(46.5) = 47.
+        // Steps of 0 or 1 leave only index 0. Percent outside 0..100 is clamped first, so 150 %
+        // of 32 steps gives the top index 31 and -10 % gives 0.
         if (steps <= 1) {
             return 0;
         }
+        int clampedPercent = Math.max(0, Math.min(100, percent));
         // Example: 50 * 31 / 100.0 = 15.5, which Math.round takes half up to 16.
-        return (int) Math.round(percent * (steps - 1) / 100.0);
+        return (int) Math.round(clampedPercent * (steps - 1) / 100.0);
     }
 
     /**
@@ -88,9 +89,12 @@
         if (steps <= 1) {
             return 0;
         }
+        // A value outside 0..steps - 1 is clamped first, so the result stays within 0..100:
+        // 40 of 32 steps gives 100.
+        long clampedValue = Math.max(0, Math.min(steps - 1, value));
         // Example: 16 * 100.0 / 31 = 51.6, rounded to 52, so a round trip can differ from the
         // starting percent by one.
-        return Math.round(value * 100.0 / (steps - 1));
+        return Math.round(clampedValue * 100.0 / (steps - 1));
     }
 
     public static void waitDefaultMs() {
